When the horn action is tapped and the permission it depends on has not been granted, nothing happens: no horn sounds, and the screen that built the action has no way to react. To the person tapping, the button looks broken. A screen should be able to say what happens in that situation, for example asking for the permission or showing an explanation. This should be optional. Screens that do not ask for it must keep today's behaviour, the horn must sound exactly as it does now when the permission is granted, and the rename actions must not change.

The gap is in kind 2 of this action. Its branch in b tests flag, which that constructor fills from granted, and calls RaceHorn.start only when it is true. There is no other arm, so a false value falls straight through to the break. The existing comment even says so: nothing happens unless the granted argument is true. For a tap handler that is a poor outcome, because the tap is accepted and then disappears without a trace.

The screen cannot make up for this from outside. It hands over the permission result, the context, the request code, the permission, the screen tag and the roster, and gets back an object whose b returns na.q_2.a whether or not the horn started. The result therefore carries no hint of a refusal. A screen that wants to respond has to test the permission itself and build a different action for the denied case, which duplicates the decision this class is already there to make.

What I want is an optional second action that kind 2 runs when granted is false. I give it the type bb.a_2, the same type the rename constructors take for their callback, so screens supply it in the form they already use here. A Runnable would work too, but it would bring a second callback type into a class that has settled on one. It also needs no arguments: whoever builds the action holds the context and the permission string at that moment and can capture whatever the response needs.

I considered handling the denial inside this class, say by requesting the permission or showing a fixed message. That would force one answer on every screen and would change what happens for screens that are content with silence today. Returning a different value from b is no better, since the header comment promises na.q_2.a in every case and whatever invokes a tap action probably ignores the result anyway. Leaving the choice with the caller keeps this class to picking between two outcomes.

The class tends to reuse its fields across kinds under names that suit only some of them, and in kind 2 callback already holds the permission string. There is no free slot to borrow, and I would not want to borrow one. A separate field called onDenied, typed as bb.a_2 and not as Object, says what it is and needs no cast at the point of use. Because it is final, every constructor has to settle it, so kinds 0 and 1 set it to null, and the header comment says it belongs to kind 2 alone.

For construction I keep the six-argument horn constructor with its exact signature and let it delegate to a new one that takes onDenied as a seventh argument, passing null. The assignments then live in one place, and existing horn callers compile and behave as before. The new constructor cannot be confused with the two rename constructors either, as both of those take six arguments. RenameBoatScreen builds its click action from a boolean, a callback, a context, two states and a name, which is the kind 1 form, so it keeps resolving to the same constructor.

Take a screen that builds the action with granted false and the six arguments it passes now. Under the present lines b skips the if and returns na.q_2.a. Under the new lines onDenied is null, so the else-if is false as well and the outcome is identical. Now let the same screen pass a seventh argument that opens a permission prompt. Today there is nowhere to put it; with the new lines b finds flag false and onDenied present, calls its b once, starts no horn and still returns na.q_2.a.

With granted true and an onDenied supplied, only the horn path runs: the same RaceHorn.start call with ONE_SHORT, the roster's boatId, the two nulls and 448. The two outcomes exclude each other, so if start throws, the exception leaves b as it does now and onDenied is not used as a fallback. That is deliberate, because a failing horn is not a refused permission and should not be presented as one.

One limit is worth stating in the comment. flag is a final snapshot taken when the action is built, so if the permission is granted afterwards, the same object still takes the denied path until the screen builds a fresh one. That is already true of the present code, where the stale object stays silent. It becomes more noticeable once the denied path does something, and a screen that prompts for the permission should rebuild its action with the new result. Whether the horn screens already do that still has to be checked.

Tests should pin down the denied side first, with a counting bb.a_2: granted false runs it exactly once and b returns na.q_2.a even if the supplied action returns something else. Granted false through the six-argument constructor must finish quietly with onDenied null. Granted true must leave the counter at zero, though that case probably needs a stand-in for the static RaceHorn.start. A short check that both rename constructors leave onDenied null completes the set.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action with three behaviours fixed by the constructor. Kind 0 calls
- * UploadUtils.applyRename directly, kind 1 checks the name first, and kind 2 may start a RaceHorn.
+ * UploadUtils.applyRename directly, kind 1 checks the name first, and kind 2 starts a RaceHorn if
+ * the permission was granted and otherwise runs onDenied, when there is one.
  * The fields are shared across kinds under names that fit only some of them: in kind 2, callback,
- * nameState and draftState hold the permission, the screen tag and the BoatRoster. b returns
- * na.q_2.a in every case.
+ * nameState and draftState hold the permission, the screen tag and the BoatRoster. onDenied belongs
+ * to kind 2 alone and is null in the other two. b returns na.q_2.a in every case, whatever onDenied
+ * itself returns.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
     public final Object nameState;
     public final Object draftState;
     public final String name;
+    // Kind 2 only: what to do instead of the horn when the permission is missing. Null means that
+    // the action then does nothing.
+    public final bb.a_2 onDenied;
 
     public RenameBoatLambda(boolean flag, String name, bb.a_2 callback, Context context, z1.r0_2 nameState, z1.r0_2 draftState) {
         super(0);
@@ -31,6 +36,7 @@
         this.context = context;
         this.nameState = nameState;
         this.draftState = draftState;
+        this.onDenied = null;
     }
 
     public RenameBoatLambda(boolean flag, bb.a_2 callback, Context context, z1.r0_2 nameState, z1.r0_2 draftState, String name) {
@@ -42,9 +48,17 @@
         this.nameState = nameState;
         this.draftState = draftState;
         this.name = name;
+        this.onDenied = null;
     }
 
+    // The horn action without a response to a missing permission.
     public RenameBoatLambda(boolean granted, Context context, String requestCode, String permission, String screenTag, BoatRoster boatRoster) {
+        this(granted, context, requestCode, permission, screenTag, boatRoster, null);
+    }
+
+    // The horn action with a response to a missing permission. granted is read once, here: after the
+    // permission changes, the caller has to build a new action. onDenied may be null.
+    public RenameBoatLambda(boolean granted, Context context, String requestCode, String permission, String screenTag, BoatRoster boatRoster, bb.a_2 onDenied) {
         super(0);
         this.kind = 2;
         this.flag = granted;
@@ -53,6 +67,7 @@
         this.callback = permission;
         this.nameState = screenTag;
         this.draftState = boatRoster;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -82,11 +97,15 @@
                 }
                 break;
             case 2:
-                // Nothing happens unless flag, the granted argument, is true. In that case the
-                // horn starts with ONE_SHORT and the roster's boatId.
+                // flag is the granted argument. If it is true, the horn starts with ONE_SHORT and
+                // the roster's boatId, and onDenied is left alone. If it is false, no horn starts:
+                // onDenied runs once when the caller gave one, and without one nothing happens.
                 if (flag) {
                     RaceHorn horn = RaceHorn.INSTANCE;
                     RaceHorn.start(this.context, this.name, (String) action, (String) nameValue, HornPattern.ONE_SHORT, ((BoatRoster) draft).boatId, null, null, 448);
+                } else if (this.onDenied != null) {
+                    // Its result is dropped; b still returns unit.
+                    this.onDenied.b();
                 }
                 break;
         }
